When the change-password screen rejects a confirm, it shows a single toast for the first rule broken and then stops. The toast soon disappears and doesn't say which field is wrong, so a user with several mistakes has to confirm again to find each one.

Show each problem on the field it belongs to, the new password or its confirmation, with both marked after one confirm and the cursor moved to the first. After a failed confirm, keep the messages in step with the typing. These messages replace the toasts; the rules, their wording and what is sent stay the same.

The confirm branch of click runs a when(true) chain over newPwd and ensurePwd. Each failing check calls ToastUtils.showCustomToast and returns from click. The chain is correct as a gate, because updatePwd is only reached in the else branch. It is weak as feedback, because it can only ever report one problem per press.

Take newPwd as "1234567" and ensurePwd as "7654321". Today the first confirm shows the enter_password toast, because the length is below 8. If the user appends an 8, the second confirm presumably stops at UtilHelper.isNumber and shows password_include_letters. If the new password then becomes "abcd1234", the third confirm stops at the comparison and reports the mismatch, which was there from the start. Only a fourth press can send anything.

A toast is also a poor carrier for these messages. It is not attached to any view, so the user has to work out from the wording which of the fields is meant. It also vanishes after a short time, while the text that caused it is still in the field.

The platform already has the right tool in the error property of TextView, which EditText inherits. It puts an icon on the field and shows the message next to it while the field has focus. The fields here already expose text and are used like ordinary text inputs, so I need no layout change and no new view. Adding separate message labels would mean touching the layout resource, which is more than this problem needs.

I split the checks by the field they concern. checkNewPwd covers length, digits only and letters only, and checkEnsurePwd covers the comparison. showFieldErrors evaluates both, assigns both results and returns whether the form is clean. The old password gets no check of its own, because whether it is right is for the server to decide, and the present chain does not judge it either.

Within checkNewPwd I keep one message at a time, in the existing order. I could collect every broken rule into one text, but then isNumber and isEnglish would run on strings that are too short or too long, which the present chain never passes to them. The gain would also be small, because the message is refreshed while the user types. With "1234567" the field shows the length message, and as soon as the eighth digit arrives it switches to the one asking for letters, without another confirm.

That refresh needs a rule for when it starts. Checking from the first keystroke would complain about length as soon as someone types one character, which is noise on a screen they have only just opened. I therefore keep a confirmFailed flag, which is set by the result of each confirm, and the watcher calls showFieldErrors only while it is true. The first pass through the form stays quiet, and the correction phase gets immediate feedback.

With the same example under the new code, the first confirm marks new_pwd_text with the length message and ensure_pwd_text with the mismatch message. Changing the new password to "abcd1234" clears its own mark, while the confirm field keeps its mark until it also reads "abcd1234". The second confirm then passes both checks and sends the request, where the old flow needs a fourth.

One platform detail shapes showFieldErrors. TextView drops its error when the user edits the text, unless the error is set again during that edit. It is tempting to skip the assignment when the message has not changed, but then a field that is still wrong would lose its mark on the next keystroke. I assign both errors on every call and say why in a comment. Assigning null is how a mark is removed, so the same two lines serve both purposes.

Empty text needs care, because it could not reach the old checks from an enabled button. The watcher enables ensure_button only when all three values are non-empty, but the watcher itself now runs the checks after a failure, when a field may just have been cleared. An empty new password gives no message and is not passed to isNumber or isEnglish. An empty value on either side also gives no mismatch message. Nothing can be sent in that state, because the button is disabled.

Focus matters because only the focused field shows the text of its error, while the other shows just the icon. After a failed confirm I request focus on new_pwd_text if it has an error, and otherwise on ensure_pwd_text. This follows the order of the old chain, so the user reads the same message first as before. The second message appears when they move to that field.

The values being compared do not change. The watcher still trims all fields, so "abcd1234 " in the confirm field matches "abcd1234" and goes through under both the present and the new lines. The bounds also stay the same: lengths 8 and 18 pass, and 7 and 19 fail. The call to updatePwd keeps its uid and the two MD5 values, and the loading dialog still opens just before it.

Nothing outside this screen should need to follow. The user info screen and an existing test both open it through its route without passing any arguments, and the route is not affected. The comments do need attention: the header describes an ordered chain run on confirm, and the note on the cached values names only click as reading them. Both would become misleading, so I bring them up to date.

A test should pin down the double failure first: "1234567" with "7654321" leaves an error on both fields, focuses the new password and sends nothing. It should then correct both fields without confirming and expect both errors to be null. It should also check that typing before any confirm sets no error, that clearing a field after a failure removes its message, and that an edit which leaves the field wrong keeps the message in place. The last case should go through real key input, because that is where the platform's own clearing of the error comes into play.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their password. One shared watcher keeps trimmed copies of the
  * three input fields and enables the confirm button only while all three are non-empty. On
- * confirm, the new password goes through an ordered chain of checks. It is sent only if every
- * check passes, as MD5 hashes of the old and new values plus the stored uid, to
+ * confirm, the new password and its confirmation are checked, and each failing field is marked
+ * with its own message. After a failed confirm the marks follow the text as it is typed. The
+ * change is sent only if every check passes, as MD5 hashes of the old and new values plus the
+ * stored uid, to
  * UpdatePwdPresenter. The presenter answers through setResultData, which shows the message and
  * closes the screen, or showError, which stops the loading dialog and keeps the screen open.
  */
@@ -33,17 +35,22 @@
     }
 
     // These hold the trimmed text last seen by the watcher and stay null until a field first
-    // changes; click reads them instead of the views.
+    // changes; click and the field checks read them instead of the views.
     private var oldPwd: String? = null
     private var newPwd: String? = null
     private var ensurePwd: String? = null
+
+    // True while the latest confirm was stopped by a check. The watcher then refreshes the field
+    // messages on every change; before that, typing is never interrupted by a message.
+    private var confirmFailed = false
+
     override fun startRequest() {
 
     }
 
     override fun getLayoutId(): Int = R.layout.mine_activity_change_password
     // One watcher serves all three fields and re-reads every field on each change, so the cached
-    // values and the button state never depend on which field was edited.
+    // values, the button state and the field messages never depend on which field was edited.
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
 
@@ -62,6 +69,10 @@
             // For example old "x", new "abcd1234" and confirm "" leaves the button disabled until
             // the confirm field has a character.
             ensure_button.isEnabled = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(ensurePwd)
+
+            if (confirmFailed) {
+                showFieldErrors()
+            }
         }
     }
 
@@ -75,41 +86,21 @@
     override fun click(v: View) {
         when (v.id) {
             R.id.ensure_button -> {
-                // when(true) runs the first branch whose condition holds, so only the first failed
-                // check shows a toast; "1234567" fails on length before the digit check is
-                // reached.
-                when (true) {
-                    // Lengths 8 and 18 themselves pass.
-                    newPwd!!.length < 8 ||
-                            newPwd!!.length > 18 -> {
-                        //密码长度限制8-18位
-                        ToastUtils.showCustomToast(getString(R.string.enter_password))
-                        return
+                confirmFailed = !showFieldErrors()
+                if (confirmFailed) {
+                    // Only the focused field shows the text of its error, so go to the first one.
+                    if (new_pwd_text.error != null) {
+                        new_pwd_text.requestFocus()
+                    } else {
+                        ensure_pwd_text.requestFocus()
                     }
-                    UtilHelper.isNumber(newPwd!!) -> {
-                        ToastUtils.showCustomToast(getString(R.string.password_include_letters))
-                        return
-                    }
-                    UtilHelper.isEnglish(newPwd!!) -> {
-                        ToastUtils.showCustomToast(getString(R.string.password_Include_number))
-                        return
-                    }
-                    // Both sides are trimmed, so "abcd1234 " typed in the confirm field still
-                    // matches "abcd1234".
-                    newPwd != ensurePwd -> {
-                        ToastUtils.showCustomToast("两次密码不一致，请重新输入")
-                        return
-                    }
-
-                    else -> {
-                        // The dialog opened here is closed by dismissLoading or showError.
-                        CustomProgressDialog.showLoading(mActivity, "密码修改中。。。")
-                        // Only hashes leave the device; ensurePwd is used just for the comparison
-                        // above.
-                        mPresenter?.updatePwd(SPUtils.getUid(), MD5.getMD5(oldPwd!!), MD5.getMD5(newPwd!!))
-                    }
+                    return
                 }
-
+                // The dialog opened here is closed by dismissLoading or showError.
+                CustomProgressDialog.showLoading(mActivity, "密码修改中。。。")
+                // Only hashes leave the device; ensurePwd is used just for the comparison in
+                // checkEnsurePwd.
+                mPresenter?.updatePwd(SPUtils.getUid(), MD5.getMD5(oldPwd!!), MD5.getMD5(newPwd!!))
             }
             R.id.back_btn -> {
                 finish()
@@ -117,6 +108,41 @@
         }
     }
 
+
+    // Marks or clears both checked fields and returns true when neither has a problem. The old
+    // password is left out because only the server can judge it.
+    private fun showFieldErrors(): Boolean {
+        val newPwdError = checkNewPwd()
+        val ensurePwdError = checkEnsurePwd()
+        // Always assigned, even if the message is unchanged: the platform drops the error of a
+        // field being edited unless it is set again during that edit.
+        new_pwd_text.error = newPwdError
+        ensure_pwd_text.error = ensurePwdError
+        return newPwdError == null && ensurePwdError == null
+    }
+
+    // Returns the message for the first rule the new password breaks, or null; "1234567" fails on
+    // length before the digit check is reached. Empty text only occurs while the button is
+    // disabled and gets no message.
+    private fun checkNewPwd(): String? {
+        val pwd = newPwd!!
+        return when {
+            pwd.isEmpty() -> null
+            //密码长度限制8-18位
+            pwd.length < 8 || pwd.length > 18 -> getString(R.string.enter_password)
+            UtilHelper.isNumber(pwd) -> getString(R.string.password_include_letters)
+            UtilHelper.isEnglish(pwd) -> getString(R.string.password_Include_number)
+            else -> null
+        }
+    }
+
+    // Both sides are trimmed, so "abcd1234 " typed in the confirm field still matches "abcd1234".
+    private fun checkEnsurePwd(): String? {
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(ensurePwd)) {
+            return null
+        }
+        return if (newPwd != ensurePwd) "两次密码不一致，请重新输入" else null
+    }
 
     override fun setResultData(data: BaseResponse<Any>) {
         ToastUtils.showCustomToast(data.message)
